The invoice history adapter always presents every invoice it is given. When one order has several invoices in different states, the only way to find those in a particular state is to scroll through all the rows and read each one's state text.

A screen should be able to ask the adapter for the invoices in a single state, and to go back to showing all of them. Row positions must match what is on screen, and the choice must survive a reload or a change to the list. Screens that never ask for this must behave exactly as they do now.

The adapter is a direct window onto invoiceList. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds the model at the same position. Nothing sits between the list a screen hands over and the rows drawn. The state only shows up as text in the row, coloured by its code according to the class comment, so a user who cares about one state has to pick those rows out by eye.

The screen could do the filtering itself by passing a shortened list to setInvoiceList. I decide against that, because each screen would then keep two lists, repeat the matching, and remember to redo it after every load. MultiInvoiceOneOrderActivity constructs the adapter with invoiceHistoryList and passes the same field to setInvoiceList, so it probably treats that list as the full history. The adapter already depends on the state code for its colours, so narrowing by that code belongs here.

I also decide against having getView return a hidden or zero-height row for invoices that do not match. getCount would still report the full number, the ListView could still draw dividers for rows nobody sees, and click positions would run over invisible entries. The three position-based methods have to agree on one list, so I introduce visibleList and have getCount, getItem and getView all read from it. A position then always means the row the user sees.

The important compatibility point is that the adapter holds the caller's list by reference. A screen may append to that list and then call notifyDataSetChanged, and today that works because getCount reads the live list. If visibleList were always a copy, even unfiltered screens would see stale counts between the append and the notification. So with no filter set, refreshVisibleList makes visibleList the very same object as invoiceList, and all three methods return what they return now. Only an active filter builds a separate ArrayList of matches.

With a filter active, that separate list does go stale when the caller changes its own list in place. The natural moment to rebuild is the notification the caller already has to send, so I override notifyDataSetChanged to refresh before calling super. The order matters: observers may ask for the count during the super call, and they must get the new one. setInvoiceList refreshes as well but still does not notify, so its existing contract holds and the new list is readable straight after the call. setStateFilter does notify, since it is new and nobody relies on it staying silent.

Take four invoices with state codes "1", "0", "2" and "0". Under the present lines getCount is 4 and getItem(1) is the second invoice, and no call can change that short of passing another list. Under the new lines the results are identical until setStateFilter("0") is called. After that getCount is 2, getItem(0) is the second invoice and getItem(1) is the fourth, in their original order. setStateFilter(null) brings back all four. If the caller appends a fifth invoice with code "0" while the filter is on, getCount stays 2 until notifyDataSetChanged and is 3 afterwards.

There are a few edge cases. A null invoiceList leaves visibleList null with or without a filter, so getCount still answers 0 and getItem still needs a real list. Comparing with stateFilter.equals(model.getState()) means an invoice with a null state simply fails to match. A code that no invoice carries gives an empty list and a count of 0, which a screen with an empty view may want to word differently from having no invoices at all. getItemId keeps returning the position, which under a filter is the position among the matches; whether any screen uses that id to index its own full list still has to be checked before it turns the filter on.

The cost is one pass over the list per refresh, and only while a filter is set. An invoice history for an order is probably short, so I see no need to track changes more finely or to move to Filterable, whose asynchronous text matching is built for typed input rather than for an exact code. The filter takes the raw code, so any code the server sends can be asked for without the adapter keeping its own list of known states.

Tests should pin down the unfiltered case first: an in-place append is visible through getCount without any notification, as now. Then they should cover the four-invoice example, including that getItem and the bound title agree on each position, that the filter still applies after setInvoiceList with a new list, that a changed state is picked up on notification, and that null restores everything. The class comment also needs to say that positions follow the filter, because its current wording ties them only to the list being held.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice history rows in a ListView. Each bind fills one recycled row from the model at
  * that position: it labels the title, amount and application date, and colors the state text by
- * its code. The list is held by reference and swapped by setInvoiceList. getCount treats a null
+ * its code. The list is held by reference and swapped by setInvoiceList. An optional state filter
+ * narrows the rows, and positions then count the matching invoices only. getCount treats a null
  * list as empty, while getItem and getView need a non-null list and an in-range position.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
@@ -16,6 +17,7 @@
 import com.solsato.licaieduplatform.R;
 import com.solsato.licaieduplatform.models.personcenter.network.respmodel.InvoiceHistoryItemRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.view.ResourceUtils;
@@ -23,25 +25,62 @@
 public class InvoiceHistoryAdapter2 extends BaseAdapter {
     private Context context;
     private List<InvoiceHistoryItemRespModel> invoiceList;
+    // The rows on screen: invoiceList itself while no filter is set, otherwise a list of matches.
+    private List<InvoiceHistoryItemRespModel> visibleList;
+    // State code to show, or null for every invoice.
+    private String stateFilter;
     public InvoiceHistoryAdapter2(Context context,List<InvoiceHistoryItemRespModel> invoiceList){
         this.context = context;
         this.invoiceList = invoiceList;
+        refreshVisibleList();
     }
     /**
-     * Only replaces the reference, so call notifyDataSetChanged afterward for the ListView to ask
-     * for the new count and rows.
+     * Replaces the reference and applies the current filter to it, but does not notify, so call
+     * notifyDataSetChanged afterward for the ListView to ask for the new count and rows.
      */
     public void setInvoiceList(List<InvoiceHistoryItemRespModel> invoiceList){
         this.invoiceList = invoiceList;
+        refreshVisibleList();
+    }
+    /**
+     * Shows only the invoices whose state code equals the given one, in list order. Null shows
+     * every invoice again. The filter stays in force across setInvoiceList, and the ListView is
+     * notified at once.
+     */
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies the filter again first, so changes made inside the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+    // Without a filter the caller's own list is used, so its changes show through directly.
+    private void refreshVisibleList(){
+        if (stateFilter == null || invoiceList == null) {
+            visibleList = invoiceList;
+            return;
+        }
+        List<InvoiceHistoryItemRespModel> matches = new ArrayList<>();
+        for (InvoiceHistoryItemRespModel model : invoiceList) {
+            if (stateFilter.equals(model.getState())) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
     }
     @Override
     public int getCount() {
-        return invoiceList != null ? invoiceList.size() :0 ;
+        return visibleList != null ? visibleList.size() :0 ;
     }
 
     @Override
     public Object getItem(int position) {
-        return invoiceList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -62,7 +101,7 @@
         TextView payView = (TextView) ResourceUtils.findViewCached(convertView, R.id.item_invoice_pay);
         TextView typeView = (TextView) ResourceUtils.findViewCached(convertView, R.id.item_invoice_type);
         TextView dataView = (TextView) ResourceUtils.findViewCached(convertView,R.id.item_invoice_data);
-        InvoiceHistoryItemRespModel model = invoiceList.get(position);
+        InvoiceHistoryItemRespModel model = visibleList.get(position);
         titleView.setText("发票抬头:  "+model.getTitle());
         stateView.setText(model.getStateName());
         payView.setText("开票金额:  "+model.getActualPay());
